printElapsed, printCountdown, printDuration and printProgress have names that promise a measurement, but each takes its own clock reading on entry, so none can report on a period the caller cares about. Let callers hand these four their own dates and get a labelled figure on standard output: milliseconds since a moment, milliseconds left until a target (never below zero), milliseconds from one moment to another, negative if reversed, and percent of the way between two moments, held within 0 to 100. Calls without arguments must print what they print today.

The four methods are named after measurements, yet they take no input. printCountdown, printDuration and printProgress each open by storing System.currentTimeMillis() in startMillis and then immediately ask whether a second reading is smaller than the first. The comment above printElapsed says it does the same comparison, and its body starts with the same assignment. Whatever is printed therefore describes the tiny gap between two neighbouring clock reads, not anything the caller did.

That leaves someone debugging a slow step with nothing to use here. They can note a start time, since the class already returns a Date from methods such as issueDate, but they cannot pass it to any of these four. A countdown has no target, a duration has no end points, and progress has no range. The gap is in the parameters, so the feature is to accept the moments the caller holds and print a number derived from them.

One tempting route is to let the existing bodies take a start value and keep the comparison as it stands. I decide against it. With a start a few seconds in the past, that comparison would only tell me that time has moved on, which I already know, and it would still print no amount. A countdown also needs a target and progress needs two ends, so one shared start parameter does not fit all four.

Instead I give each name a second form that takes Date arguments and prints a figure: printElapsed with one past moment, printCountdown with one target, and printDuration and printProgress with a start and an end. Date is the natural type because the class already imports it and hands it out. The forms without arguments keep their bodies, so a call such as printDuration() still resolves to the same code and prints the same thing. Since the argument lists differ in length from the existing ones, there is no ambiguity at ordinary call sites.

The subtraction is the same everywhere, so I put it in one private helper, millisBetween, which returns the end minus the start and is negative when the end comes first. Having the sign rule in a single place matters because the callers pass the current time on different sides: elapsed time puts now at the end, remaining time puts it at the start. Writing getTime() subtractions by hand in each method would make it easy to reverse one of them.

Take a start of 1,700,000,000,000 and an end of 1,700,000,010,000, with the clock standing at 1,700,000,002,500. Today none of those moments can be given to printProgress or printCountdown at all; both just compare fresh readings of their own. With the new forms, printElapsed on the start prints "Elapsed: 2500 ms", printCountdown on the end prints "Remaining: 7500 ms", printDuration on both prints "Duration: 10000 ms", and printProgress on both prints "Progress: 25%".

If the clock has gone on to 1,700,000,012,000, two seconds past the end, the raw remaining time is -2000. For a countdown I want that to read "Remaining: 0 ms", because a finished countdown is finished, so I clamp it with Math.max. Elapsed time and duration keep their sign. A negative value there means that the moment lies in the future or that the arguments are swapped, and hiding that in a debugging aid would do harm.

Progress needs the most care, because dividing by the length of the range fails when both ends are equal. I test the end first: once now has reached it, the answer is 100. Then I test the start: if now has not moved beyond it, the answer is 0. Only a now strictly between the two reaches the division, and that guarantees a positive length. A reversed or empty range therefore gives 0 or 100 and never an ArithmeticException. The integer division rounds down, so 100 appears only when the end is truly reached. I read the clock once into now, so that all the comparisons and the division agree with each other.

The comment above printElapsed also has to change. It says that printCountdown, printStatus, printDuration and printProgress repeat the clock comparison unchanged, which would be only half true once three of those names have a second form. I narrow it to printStatus and the forms without arguments. A null date simply fails with a NullPointerException at getTime(), except for a null start given to printProgress once the end is reached, where start is not read and 100 is printed, which seems right to me for a caller mistake.

Tests should capture System.out. printDuration is fully deterministic, so it can pin an exact positive figure, a zero and a negative one. For printCountdown a target in the past must give exactly zero. For printProgress I would use a range wholly in the past for 100, one wholly in the future for 0, and equal ends on either side of now to show that nothing is thrown. printElapsed depends on the live clock, so its test should check the label and that the figure is at least the offset used.

@@ -134,8 +134,16 @@
     }
 
     /**
-     * Same clock comparison as printClockStatus. printCountdown, printStatus, printDuration and
-     * printProgress repeat it unchanged.
+     * Prints how many milliseconds have passed since the given moment. The figure is negative when
+     * that moment is still ahead.
+     */
+    public void printElapsed(Date since) {
+        System.out.println("Elapsed: " + millisBetween(since, new Date()) + " ms");
+    }
+
+    /**
+     * Same clock comparison as printClockStatus. printStatus and the no-argument forms of
+     * printCountdown, printDuration and printProgress repeat it unchanged.
      */
     public void printElapsed() {
         long startMillis = System.currentTimeMillis();
@@ -181,6 +189,15 @@
         return new Date();
     }
 
+    /**
+     * Prints the milliseconds left until the target moment. Once the target is reached or passed,
+     * the figure stays at zero.
+     */
+    public void printCountdown(Date target) {
+        long remaining = Math.max(0L, millisBetween(new Date(), target));
+        System.out.println("Remaining: " + remaining + " ms");
+    }
+
     public void printCountdown() {
         long startMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < startMillis) {
@@ -232,6 +249,14 @@
 
     }
 
+    /**
+     * Prints the milliseconds from start to end. The clock is not read, and the figure is negative
+     * when end comes before start.
+     */
+    public void printDuration(Date start, Date end) {
+        System.out.println("Duration: " + millisBetween(start, end) + " ms");
+    }
+
     public void printDuration() {
         long startMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < startMillis) {
@@ -242,6 +267,24 @@
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
         }
 
+    }
+
+    /**
+     * Prints how far the current time lies between start and end, as a whole percentage rounded
+     * down. It is 100 once end is reached and otherwise 0 until start has passed, so an empty or
+     * reversed range only ever gives one of those two figures.
+     */
+    public void printProgress(Date start, Date end) {
+        Date now = new Date();
+        long percent;
+        if (millisBetween(now, end) <= 0L) {
+            percent = 100L;
+        } else if (millisBetween(start, now) <= 0L) {
+            percent = 0L;
+        } else {
+            percent = millisBetween(start, now) * 100L / millisBetween(start, end);
+        }
+        System.out.println("Progress: " + percent + "%");
     }
 
     public void printProgress() {
@@ -335,4 +378,11 @@
     public Date issueDate() {
         return new Date();
     }
+
+    /**
+     * Milliseconds from start to end, negative when end comes first.
+     */
+    private static long millisBetween(Date start, Date end) {
+        return end.getTime() - start.getTime();
+    }
 }
